When the password sheet for a top file is created, it works out the file's display name before the constructor returns. The name has to be known before the sheet can appear, so a document held by a slow storage provider delays the opening and blocks the UI thread for that long. The sheet should open without waiting for the name of a content uri; the name may fill in a moment later. Files that are not content uris should keep showing their name immediately. A sheet closed before the name arrives must come to no harm.

The constructor passes the result of `Preconditions.getFileName(this.context, this.intent.getData())` straight into `tvContent.setText`. That call sits in the middle of building the sheet, so nothing after it, including the styled description, happens until the name is back. Constructing a dialog and touching its views is UI thread work, so whatever the lookup costs is paid there, every time a user picks a file and the sheet opens.

How much it costs depends on the uri. I have to infer what `getFileName` does inside, but for a content uri the display name normally comes from a query to the provider that owns the document, which means a call into another process. A local provider probably answers quickly. One backed by remote storage may go to the network first, and the user then sees a tap that does nothing. For a file uri the name is most likely just the end of the path, and there is nothing worth moving.

That difference decides the shape of the change. I split on the scheme: `loadFileName` keeps the direct call for a null uri and for any scheme other than `ContentResolver.SCHEME_CONTENT`, and only content uris go to a background thread. Sending everything to the background would be more uniform, but it would make cheap cases flicker from blank to filled for no gain. It would also alter what a null data uri does today, which is to hand null to `getFileName` inside the constructor. Keeping that branch synchronous leaves that case exactly as it is.

Two inputs show the effect. Take an intent whose data is a content uri for which the provider reports `report.pdf` after two seconds. Under the present lines the constructor spends those two seconds inside `getFileName` and returns with `tvContent` holding `report.pdf`. Under the new lines the constructor sets `tvContent` to empty, hands over the lookup and carries on; about two seconds later the text becomes `report.pdf`. With a uri of scheme `file` ending in `report.pdf`, both versions make the same call with the same arguments before the constructor returns, so the result is the same.

The blank state is set explicitly with `setText(null)`. If the layout happens to carry sample text for that view, the present code overwrites it before anyone can see it, whereas a deferred name would leave it on screen for a while. An empty text view still normally measures one line high, so a name that fits on one line should not make the sheet jump when it lands.

For delivery I use a `Handler` on the main looper rather than `tvContent.post`. The lookup may finish before the sheet is shown, and posting through a view that is not yet attached to a window is unreliable from a background thread on older platform versions. The handler has no such dependency. It also gives a useful ordering guarantee: the constructor itself occupies the UI thread, so the posted result cannot run until construction is over, however quickly the provider answers.

The sheet can be gone by the time the name comes back. The generated view binding sets the bound fields of its target to null when it unbinds, so `tvContent` may be null at that point and a bare `setText` would crash. `showFileName` checks for that first. It also leaves the view alone if it already has text. `tvContent` is a public field, and today anything a caller writes there after construction wins over the file name; without the check a late result would silently overwrite it.

Lifetime matters as well, because the chat fragment creates the sheet with `requireContext()`, which is normally an activity. A background task holding the sheet or that context would keep the whole screen in memory for as long as a provider hangs. `FileNameLookup` is therefore a static class with a weak reference to the sheet, and it queries through the application context. Uri permissions belong to the app rather than to one activity's context object, so the lookup should give the same answer. While the sheet is on screen its window keeps it reachable, so the weak reference cannot lose a live one.

I considered cancelling the lookup when the sheet is dismissed and decided against it. The lookup starts only in the constructor, so a sheet that is dismissed and then shown again would stay without a name for good. Letting the task finish costs one idle thread at worst, and the result is dropped harmlessly if nobody needs it.

The executor is a cached pool shared by all instances rather than a single thread. With a single thread, one stuck provider would hold up the name on every sheet opened afterwards, which is a milder form of the problem I am removing. Cached threads go away after a minute of idleness, so sending files now and then leaves nothing running permanently.

Failure timing does shift for content uris. If `getFileName` throws a runtime exception, it leaves the constructor today; afterwards it is uncaught on the background thread. Both normally end the process when nobody catches it, but a caller that wraps the constructor in a try block would no longer see it, so the creation site has to be checked for that. I do not swallow the exception, since a sheet that stays nameless without explanation would hide a real fault. A null intent still fails in the constructor, because `getData()` is read there.

A test should use a provider that blocks on a latch: the constructor must return while the latch is closed with `tvContent` empty, and the name must appear once the latch opens and the main looper runs. Further cases should cover a file uri whose name is present as soon as the constructor returns, a result arriving after `tvContent` has become null, and one arriving after a caller has set its own text.

@@ -2,13 +2,18 @@
  * A bottom sheet that asks for a password and its confirmation for the file named by the given
  * intent. The constructor attaches text watchers and focus listeners to both fields, shows the
  * file name and the styled description, and lets a tap on the background hide the keyboard. The
+ * name of a content uri is looked up on a background thread and appears once it is known. The
  * watchers receive this sheet. The static updateAlwaysSendVisibility shows the always-send row
  * only while both fields are empty, and results leave through PasswordCallback.
  */
 package com.galdarel.messenger.ui.bottemsheetdialog;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -23,6 +28,10 @@
 
 import butterknife.BindView;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import com.galdarel.messenger.R;
 import com.galdarel.messenger.ui.customview.CustomPrimaryButton;
 
@@ -33,6 +42,10 @@
 import app.util.Preconditions;
 
 public class BottomSheetInputTopFilePassword extends BindingBottomSheet {
+
+    // Not a single thread: a provider that hangs on one file must not hold up the next sheet.
+    private static final Executor FILE_NAME_EXECUTOR = Executors.newCachedThreadPool();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @BindView(R.id.cl_dialog)
     public ConstraintLayout ctlRootView;
@@ -98,8 +111,9 @@
             imgShowRePwd.setVisibility(edtRePassword.getText().length() > 0 && edtRePassword.hasFocus() ? View.VISIBLE : View.GONE);
         });
 
-        // The file name is resolved from the intent's data, so intent must be non-null here.
-        tvContent.setText(Preconditions.getFileName(this.context, this.intent.getData()));
+        // The file name is resolved from the intent's data, so intent must be non-null here. For a
+        // content uri the name may arrive only after the constructor has returned.
+        loadFileName(this.intent.getData());
 
         SpannableStringBuilder spPolicy = new SpannableStringBuilder(this.context.getResources().getText(R.string.setting_top_file_password_desc));
         // The description resource is read as styled text so its annotation spans can be applied.
@@ -129,6 +143,59 @@
     }
 
     /**
+     * Shows the name of the file behind uri. The name of a content uri has to come from its
+     * provider, which can be slow, so it is looked up in the background. Any other uri is
+     * resolved at once.
+     */
+    private void loadFileName(Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            tvContent.setText(Preconditions.getFileName(this.context, uri));
+            return;
+        }
+        // Blank until the name arrives, so that no text from the layout shows in the meantime.
+        tvContent.setText(null);
+        FILE_NAME_EXECUTOR.execute(new FileNameLookup(this, uri));
+    }
+
+    /**
+     * Takes a looked-up name, unless the views are already unbound or another text was set while
+     * the lookup was running.
+     */
+    private void showFileName(CharSequence fileName) {
+        if (tvContent == null || tvContent.length() > 0) {
+            return;
+        }
+        tvContent.setText(fileName);
+    }
+
+    /**
+     * Resolves a file name off the UI thread. It holds the sheet only weakly, so a slow provider
+     * does not keep a closed sheet and its activity in memory.
+     */
+    private static class FileNameLookup implements Runnable {
+        private final WeakReference<BottomSheetInputTopFilePassword> sheetRef;
+        private final Context appContext;
+        private final Uri uri;
+
+        FileNameLookup(BottomSheetInputTopFilePassword sheet, Uri uri) {
+            this.sheetRef = new WeakReference<>(sheet);
+            this.appContext = sheet.context.getApplicationContext();
+            this.uri = uri;
+        }
+
+        @Override
+        public void run() {
+            CharSequence fileName = Preconditions.getFileName(appContext, uri);
+            MAIN_HANDLER.post(() -> {
+                BottomSheetInputTopFilePassword sheet = sheetRef.get();
+                if (sheet != null) {
+                    sheet.showFileName(fileName);
+                }
+            });
+        }
+    }
+
+    /**
      * Reasons a password is rejected; each is reported through onPasswordError.
      */
     public enum PasswordError {
